The comment thread list can draw only two things for each row: a comment, or a link to hidden replies. A screen that wants something at the end of each thread, such as a prompt to join the discussion, has nowhere to put it. Let the creator of the list's item content optionally supply composable content that appears directly below the last row of every thread, including the final one, whether that row is a comment or a link. The content should be told that row's index. Callers that supply nothing must get the same rows as today.

CommentThreadListItemContent receives the item list and three callbacks, and each call that does not skip composes the row found at the given index. A Row.Item goes to CommentRow and a Row.More goes to MoreRepliesLink. After MoreRepliesLink the branch group closes, then the outer group closes, and nothing else is composed. The constructor has no parameter for further content, so a caller who wants something at the end of a thread cannot add it through this class.

The position of that content is the real difficulty. A single row does not know whether it closes its thread, because that depends on the row after it. This class holds both the whole list in `$items` and the current index, so it can look one row ahead. I therefore want the decision here, with the caller supplying only what is drawn.

One alternative is a new kind of Row for footers, placed in the list by whoever builds it. The branches here would then need a third case, and so, probably, would any other code that inspects Row. It would also shift the index of every row behind a footer. Another alternative is to draw the footer inside CommentRow, but a thread can end with a Row.More, which never reaches CommentRow. Composing the footer after both branches covers the two row kinds with a single call.

The footer becomes a nullable function parameter at the end of the constructor, with null as its default, so Kotlin calls that pass four arguments still compile. Its type takes a LazyItemScope, an Int, a Composer and an Int, which is the same shape that the class itself implements. I pass the index rather than the Row because the caller can look the row up in its own list. It also keeps Row out of the constructor signature, which matters if Row turns out to have narrower visibility than this public class.

The rule for the end of a thread is short. The last index in the list always ends a thread. Any other row ends one exactly when the next element is a Row.Item whose startsThread is true. A following Row.More does not end the thread, because it links to replies that are still hidden in it. If a list ever uses a Row.More for further top-level threads, that link would count as part of the preceding thread, so the code that builds the rows should be checked for that case.

Take four rows: an item that starts a thread, a reply, a Row.More with hidden 3 and level 1, and an item that starts a second thread. Today index 2 composes MoreRepliesLink with 3 and 1, and the outer group then closes. With a footer supplied, index 2 composes the same link and then calls the footer with 2, because the row at index 3 starts a thread. Index 3 is the last index, so the footer is called there with 3. Indices 0 and 1 get no footer, since the row after each of them does not start a thread. With the default null, none of the four indices calls a footer.

The boundaries need some care. A list with one row has last index 0, so that row gets the footer and index 1 is never read. An empty list gives no valid index to compose. I look ahead only after the current row has been fetched and cast, so an invalid index or a wrong element type at the current position still fails at the same statement as before. When rows are appended, the previously last row may stop ending its thread, and its footer should then disappear. That relies on the list content being recomposed with the new list, which the existing row lookup probably relies on as well.

The composer groups must stay balanced. The footer call gets its own replace group, and the case without a footer opens and closes an empty group under a different key, so exactly one group follows the row in either case. Both sit inside the outer group. For the footer's changed argument I mask dirty with 0x7e, which keeps the flags for item and index and drops every other bit. The header comment speaks only of the branches, so it has to cover the footer group too.

A test should record the indices passed to a footer for the four-row list and expect 2 and 3. It should also cover a single-row list, a list that ends in a Row.More, and construction without a footer, where only the rows appear. One more case should append a reply to the last thread and check that the footer moves to the new last row.

@@ -2,8 +2,9 @@
  * Serves as the per-index item body of a lazy list over rows, drawing a Row.Item with CommentRow
  * and a Row.More with MoreRepliesLink. The three callbacks are kept from construction and handed
  * to those composables. The expand callback is wrapped in an ExpandThreadAction that is remembered
- * across recompositions. Each branch opens its own replace group inside one outer group, so every
- * start call must keep its matching end call.
+ * across recompositions. An optional footer is composed below the last row of each thread, which is
+ * found by looking at the row that follows. Each branch, and the footer after them, opens its own
+ * replace group inside one outer group, so every start call must keep its matching end call.
  */
 package com.dratenex.android.ui.components
 
@@ -15,8 +16,32 @@
 import androidx.compose.runtime.traceEventStart
 import com.dratenex.android.model.Comment
 
-/** Renders one row of the thread list: a comment, or a link to its hidden replies. */
-class CommentThreadListItemContent(private val `$items`: List<*>, private val `$onReply$inlined`: (Comment) -> Unit, private val `$onOpenAuthor$inlined`: (Int, String) -> Unit, private val `$onExpandThread$inlined`: (Int) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Renders one row of the thread list: a comment, or a link to its hidden replies.
+ *
+ * The optional thread footer is composed directly below the last row of every thread and receives
+ * the index of that row. Without a footer, only the rows themselves are drawn.
+ */
+class CommentThreadListItemContent(
+    private val `$items`: List<*>,
+    private val `$onReply$inlined`: (Comment) -> Unit,
+    private val `$onOpenAuthor$inlined`: (Int, String) -> Unit,
+    private val `$onExpandThread$inlined`: (Int) -> Unit,
+    private val `$threadFooter$inlined`: ((LazyItemScope, Int, Composer, Int) -> Unit)? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    
+    /**
+     * Tells whether the row at index is the last one of its thread. That is so at the end of the
+     * list and in front of a comment that starts a new thread. A Row.More that follows still
+     * belongs to the same thread.
+     */
+    private fun endsThread(index: Int): Boolean {
+        if (index == `$items`.lastIndex) {
+            return true
+        }
+        val next = `$items`[index + 1]
+        return next is Row.Item && next.startsThread
+    }
     
     public override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
@@ -41,6 +66,8 @@
             }
             // index must be within items, and a non-Row element throws ClassCastException.
             val row = `$items`[index] as Row
+            // Only the row that closes a thread gets the footer, if the caller supplied one.
+            val footer = if (endsThread(index)) `$threadFooter$inlined` else null
             composer.startReplaceGroup(363064173)
             if (row is Row.Item) {
                 composer.startReplaceGroup(-1512307771)
@@ -76,6 +103,17 @@
                 MoreRepliesLink(hidden, level, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
+            // The footer comes after both kinds of row. One group is opened with or without it.
+            if (footer != null) {
+                composer.startReplaceGroup(-1512287314)
+                // The mask keeps the flags for item and index, which the footer takes in the same
+                // positions, and drops all other bits.
+                footer(item, index, composer, dirty and 0x7e)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1512285770)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
